Decoding a search criteria request fails whenever `filter_groups` or `sortOrders` is missing from the input. Payloads that leave out an empty list, such as stored or hand-written requests, therefore cannot be read, even though an absent list clearly means "no filters" or "no sorting". I want an opt-in lenient variant, reachable as `SearchCriteriaRequestSerializer.LENIENT`, that reads a missing list as an empty one. `SearchCriteriaRequestSerializer.INSTANCE` and the wire format must stay exactly as they are, because other serializers rely on the strict behaviour.

Today `deserialize` loops over the element indices the decoder reports and records each key it meets in `seen`: 1 for currentPage, 2 for pageSize, 4 for filter_groups and 8 for sortOrders. It then passes `seen` to the `SearchCriteriaRequest` constructor. From the callers I know that the constructor calls `throwMissingFieldException(seen, 12, descriptor)`. So unless both bits 4 and 8 are set, construction fails with a missing-field error. The two lists are registered with `addElement(..., false)`, which marks them required, and nothing in this class provides a fallback.

Take the input `{"filter_groups": []}`. At present `seen` ends as 4 and `sortOrders` stays null. The mask check against 12 then finds bit 8 clear and throws. Input `{}` gives `seen` 0 and fails on both lists. For a search request, a missing filter or sort list has an obvious meaning, the empty list. Rejecting such input is stricter than many callers need, but some callers, and the nested order serializer that uses `INSTANCE`, may depend on the strictness. So the new behaviour has to be opt-in.

One option is to flip the descriptor flags for the lists to `true`. That changes every instance, because the descriptor is a single static field. It would also require changing the mask in the constructor, which lives in another class. And a cleared bit probably leaves the field null rather than empty, so a null list would reach code that expects a list. The header comment warns that the flags, the mask check and the write conditions must change together, and this option breaks all three for the strict path.

A second option is a separate descriptor for a lenient instance. That would mean a second `PluginGeneratedSerialDescriptor` with its own serial name. The constructor would still report missing fields against the shared static `descriptor`, so the error messages would name a descriptor the lenient path does not use. That costs more and gains nothing.

I add a second instance of the same class instead. It has a private boolean, `emptyListsWhenMissing`, set through a new private constructor. `INSTANCE` is built with false and the new `LENIENT` with true. Because `INSTANCE` and `LENIENT` are declared before the static block, both exist by the time the block passes `INSTANCE` to the descriptor, so descriptor construction is unchanged. The class currently has an implicit public no-argument constructor, and other code may call it. I keep an explicit public no-argument constructor that delegates with false, so anything built that way stays strict.

The lenient logic runs after `endStructure`, just before the constructor call. If bit 4 is clear, `filterGroups` becomes `Collections.emptyList()` and bit 4 is set. Bit 8 and `sortOrders` are handled the same way. The check looks only at the bits, never at the list value. A list that was present in the input is therefore never replaced, and the decoding loop itself is untouched. This needs a `java.util.Collections` import next to the existing `java.util.List` import. `Collections.emptyList()` is immutable, which fits, since the field is a read-only Kotlin `List` from the caller's side.

Under the lenient instance, `{"filter_groups": []}` ends with `seen` 12, the decoded filter list and an empty `sortOrders`, and construction succeeds. Input `{}` also ends with `seen` 12, both lists empty, and both paging fields null because their bits stay clear. Input `{"currentPage": 2}` gives `seen` 13, `currentPage` 2 and two empty lists. Under `INSTANCE`, all three inputs behave exactly as they do now.

Paging needs no change. Both paging values are already optional, and when their bits are clear the constructor stores null, which is what the locals start as. An explicit JSON null for a list is also outside this feature. `decodeSerializableElement` with the non-nullable list serializer still rejects it, and I leave that alone. Keys that appear twice still pass the earlier value back to the decoder, as before.

`serialize` does not depend on the flag. It always writes both lists and writes the paging values only when set or when defaults are requested. A value decoded by `LENIENT` from input without a list therefore writes `[]` back for that key. That is a normalisation, not a loss, and I say so in the comment beside the list writes so the round trip is not a surprise. `childSerializers`, the descriptor elements and their order stay the same, so the wire format is identical for both instances.

The descriptor still reports both lists as required, for `LENIENT` too. A format or tool that inspects `isElementOptional` will see required elements even though the lenient decoder tolerates their absence. I accept that and note it next to the `addElement` calls. The descriptor describes what is written, and the writer always emits both lists. I also extend the header comment so it explains that the mask check can be satisfied by the lenient fill-in as well as by keys actually present. Otherwise the "must change together" warning would read as if no other path existed.

Callers are unaffected. The companion and the nested order serializer both refer to `INSTANCE`, which keeps its strict behaviour. The constructor's mask check, which the lenient path satisfies by setting the bits, stays exactly as it is. Choosing leniency is a conscious step: callers must name `LENIENT` explicitly, for example when decoding with `Json.decodeFromString`.

A test should check that `LENIENT` decodes `{}` to a request with null paging values and two empty lists. It should check that `{"filter_groups": [...]}` keeps the given filters and gets an empty `sortOrders`. It should check that `INSTANCE` still throws a missing-field error for both inputs. Finally, it should check that a value decoded leniently and then serialized with either instance writes both keys as empty arrays, while the paging keys stay absent unless defaults are encoded.

@@ -6,6 +6,11 @@
  * constructor checks. serialize always writes the lists, but writes each paging value only when it
  * is set or when the format asks for defaults. The descriptor's optional flags, the mask check and
  * these write conditions must therefore change together.
+ *
+ * INSTANCE is strict: a missing list leaves its bit clear and the constructor's mask check fails.
+ * LENIENT shares the descriptor and the wire format, but after reading it fills a missing
+ * filter_groups or sortOrders with an empty list and sets that bit, so the mask check passes.
+ * A list that is present in the input is never replaced.
  */
 package online.synorio.requests;
 
@@ -13,6 +18,7 @@
 
 import com.bellevan.fashion.feature.account.data.requests.online_orders.OnlineOrdersRequest$OrderRequest$SearchCriteriaRequest$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -29,7 +35,22 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SearchCriteriaRequestSerializer implements GeneratedSerializer {
-    public static final SearchCriteriaRequestSerializer INSTANCE = new SearchCriteriaRequestSerializer();
+    public static final SearchCriteriaRequestSerializer INSTANCE = new SearchCriteriaRequestSerializer(false);
+
+    // Same descriptor and wire format as INSTANCE, but deserialize reads a missing filter_groups or
+    // sortOrders key as an empty list instead of failing the mask check in the target constructor.
+    public static final SearchCriteriaRequestSerializer LENIENT = new SearchCriteriaRequestSerializer(true);
+
+    // Only deserialize reads this; serialize behaves the same for both instances.
+    private final boolean emptyListsWhenMissing;
+
+    public SearchCriteriaRequestSerializer() {
+        this(false);
+    }
+
+    private SearchCriteriaRequestSerializer(boolean emptyListsWhenMissing) {
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
+    }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -41,6 +62,8 @@
         serialDescriptor.addElement("pageSize", true);
         // filter_groups is snake case while the other three keys are camel case; these strings,
         // not the Java field names, are the wire keys.
+        // false keeps both lists required for every instance, LENIENT included: the writer always
+        // emits them, and LENIENT only fills them in after reading, without changing this flag.
         serialDescriptor.addElement("filter_groups", false);
         serialDescriptor.addElement("sortOrders", false);
         descriptor = serialDescriptor;
@@ -101,6 +124,19 @@
             }
         }
         input.endStructure(descriptor);
+        if (emptyListsWhenMissing) {
+            // Only the bits decide: a list that was read, even an empty one, is kept as it is.
+            if ((seen & 4) == 0) {
+                filterGroups = Collections.emptyList();
+                seen |= 4;
+            }
+            if ((seen & 8) == 0) {
+                sortOrders = Collections.emptyList();
+                seen |= 8;
+            }
+        }
+        // With LENIENT, input holding only currentPage gives seen 13 and two empty lists, while
+        // INSTANCE leaves seen at 1 and the constructor reports both lists as missing.
         // For input holding only filter_groups and sortOrders, seen is 12 and both paging fields
         // end up null.
         return new SearchCriteriaRequest(seen, currentPage, pageSize, filterGroups, sortOrders);
@@ -122,6 +158,8 @@
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.pageSize);
         }
         // The required lists are always written, using the same serializers that deserialize uses.
+        // A value that LENIENT decoded from input without a list therefore writes it back as an
+        // empty list.
         output.encodeSerializableElement(desc, 2, SearchCriteriaRequest.serializers[2], value.filterGroups);
         output.encodeSerializableElement(desc, 3, SearchCriteriaRequest.serializers[3], value.sortOrders);
         output.endStructure(desc);
